The application keeps a list of every open screen, but the only ways to close screens in bulk are to close all of them or to exit the process. Flows such as "return to the login screen after the session ends" or "close every open chat screen" need to close some screens and leave others open. Callers also cannot ask which screen is currently on top, or whether a given kind of screen is already open. Add these operations to the shared activity bookkeeping. The existing close-all, exit and add/remove behaviour must stay exactly as it is.

The application object keeps `activityList`, a plain `ArrayList<Activity>`. `addActivity` appends non-null activities and allows duplicates. `removeActivity` drops the first matching entry. `finishAllActivity` calls `finish` on every entry and then clears the list. `exit` finishes every non-null entry and calls `System.exit(0)`. From the rest of the program I know that base activities register themselves through `addActivity` and unregister through `removeActivity`, so the list is a reasonable record of what is on screen. The only bulk operation, though, is all-or-nothing.

Callers that want a partial cleanup have no good option. A screen that wants everything except the login screen closed would have to call `finishAllActivity` and start the login screen again, or keep its own references to the other screens. The list already holds exactly the information needed. So the natural home for "close these, keep those" is next to `finishAllActivity`.

I plan four public methods. `finishActivity(Class)` finishes and drops every listed activity of one class. `finishAllActivityExcept(Class)` finishes and drops everything not of that class. `getTopActivity()` returns the newest entry. `hasActivity(Class)` tells whether a screen of that class is listed. They all work on the same list, and the two filtering methods follow the same finish-then-forget idea as `finishAllActivity`. They are one feature, not four unrelated helpers.

Matching is by exact class, with `activityClass.equals(activity.getClass())`, rather than by `isInstance`. The code suggests subclassing: activities extend a common base and register themselves. With `isInstance`, passing a base class would match every screen. `finishAllActivityExcept` would then keep everything, and `finishActivity` would close everything. Exact matching gives each call one predictable target. If a caller ever wants subclass matching, that can be a separate method.

The filtering methods remove entries through a `java.util.Iterator` while they walk the list. Each entry is removed before `finish` is called on it. A for-each loop that removed entries would throw `ConcurrentModificationException`. Removing first also covers the case where `finish` leads to `removeActivity` before the loop ends: the entry is already gone, so `contains` is false and the list is not touched during the iteration. Normally `onDestroy`, and through it `removeActivity`, runs later on the main thread. Then `removeActivity` sees `isFinishing()` true, calls `finish` again (which is harmless), and finds nothing to remove. I do not rewrite `finishAllActivity` in terms of the new method. Its for-each loop followed by `clear` stays as it is, so its behaviour does not move at all.

Duplicates need an explicit rule. Today, if one activity was added twice, each `removeActivity` drops only one copy. `finishActivity(Class)` drops every matching entry, copies included, because the caller's intent is "no screen of this class should remain listed". `finish` can then be called twice on the same object, which Android tolerates. I will note this contrast in the `addActivity` comment so the two rules sit side by side.

For null arguments: `addActivity` never stores null, so entries are non-null and `getClass()` is safe. A null class passed to `finishActivity` or `hasActivity` matches nothing. `finishActivity` then returns without touching the list, and `hasActivity` returns false. A null class passed to `finishAllActivityExcept` keeps nothing, so it finishes and drops every entry. The resulting list is the same as after `finishAllActivity`. I document this rather than throwing, because it is the least surprising reading of "keep nothing".

`getTopActivity` returns `activityList.get(activityList.size() - 1)`, or null when the list is empty. Because `addActivity` always appends and nothing reorders the list, the last entry is the most recently added one that is still listed. I will say in the field comment that the order is the order of addition, with the newest last, since the new lookup depends on that. One subtlety: `removeActivity` drops the first match. If an activity was added twice and removed once, its remaining copy keeps its later position. "Top" therefore means newest listed entry, which matches how the list is kept.

Here is an example. The list holds a login screen L, two instances C1 and C2 of a chat screen class, and a detail screen D, added in that order. Under the present code the only bulk choice is `finishAllActivity`, which finishes all four and leaves the list empty. With the new methods, `finishAllActivityExcept` with L's class finishes C1, C2 and D and leaves the list as [L]. On the original list, `finishActivity` with the chat class finishes C1 and C2 and leaves [L, D] in that order. `getTopActivity` returns D. `hasActivity` with the chat class returns true before that call and false after it.

A second example is an empty list. `getTopActivity` returns null, `hasActivity` returns false, and both filtering methods leave the list empty without calling anything. `finishAllActivity` already does nothing on an empty list, so the new methods match it there.

Nothing about existing callers changes. `addActivity`, `removeActivity`, `finishAllActivity` and `exit` keep their signatures and bodies. The test subclass that overrides `exit` to call `finishAllActivity` still compiles and behaves the same. No other file has to change. The only new import is `java.util.Iterator`, and it fits between the existing `ArrayList` and `List` imports.

The comments need updates so they stay true. The class header currently says the list is closed by `finishAllActivity` and `exit`, so it should also mention selective closing and the lookups. The `activityList` comment says entries stay until `removeActivity` or `finishAllActivity` drops them, which will no longer be the full story. The `addActivity` comment about each `removeActivity` dropping one copy needs the contrast with `finishActivity`. The `exit` comment stays accurate as it is.

I considered other shapes. A predicate-based `finishIf` would be more general, but the file targets an older Android toolchain and uses anonymous classes, so callers would write more boilerplate than a class literal. Passing an `Activity` instance to keep, instead of a class, would not cover "keep whichever login screen is open" when the caller has no reference to it. A class argument fits how screens are started here through `Intent.setClass`.

Tests should cover the following. Entries keep their relative order after filtering. All duplicates of a matched class are dropped. Subclasses do not match their parent class. A null class behaves as documented for each method. `getTopActivity` returns null on an empty list and returns the last added entry otherwise. A later `removeActivity` on an already-dropped activity is harmless. The tests should also confirm that `finishAllActivity` and `exit` behave exactly as before.

@@ -3,7 +3,9 @@
  * initializes libraries and preferences, starts XIm99Service, builds one StorageHelper for every
  * storage singleton, installs a crash handler, and mails any crashes logged by earlier runs.
  * addActivity and removeActivity maintain a list of activities that finishAllActivity and exit
- * close. A sorted label-to-list map lets callers hand lists to each other through putData and
+ * close. finishActivity and finishAllActivityExcept close only some of them, picked by exact
+ * class, and getTopActivity and hasActivity look the list up without changing it. A sorted
+ * label-to-list map lets callers hand lists to each other through putData and
  * getData. Plain fields hold the current chat ids, a connection flag and a ValueCallback for
  * whoever sets them.
  */
@@ -41,6 +43,7 @@
 import im.fir.sdk.FIR;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -57,7 +60,9 @@
 
     /**
      * A plain ArrayList with no locking. addActivity does not check for an existing entry, so
-     * duplicates are allowed. Entries stay until removeActivity or finishAllActivity drops them.
+     * duplicates are allowed. Entries keep the order in which they were added, newest last, which
+     * getTopActivity relies on. Entries stay until removeActivity, finishAllActivity,
+     * finishActivity or finishAllActivityExcept drops them.
      */
     private List<Activity> activityList = new ArrayList<Activity>();
     /**
@@ -75,7 +80,8 @@
     public static final String LAST_UPDATE_USERNAME = "lastUpdateUsername";
     /**
      * A null argument is ignored. If the same activity is added twice it is stored twice, and each
-     * removeActivity call drops only one of the copies.
+     * removeActivity call drops only one of the copies, while finishActivity with its class drops
+     * every copy.
      */
     public void addActivity(Activity activity) {
         if(null != activity) {
@@ -105,6 +111,69 @@
             }
         }
         activityList.clear();
+    }
+
+    /**
+     * Finishes every listed activity whose class is exactly activityClass and drops all of those
+     * entries, duplicates included. Subclasses do not match. Other entries stay in their order.
+     * Each entry leaves the list before finish is called on it, so a later removeActivity for it
+     * finds nothing to remove. A null class matches nothing and the list is left as it was.
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        if(null == activityClass) {
+            return;
+        }
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if(activityClass.equals(activity.getClass())) {
+                iterator.remove();
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes and drops every listed activity whose class is not exactly keepClass, so only
+     * instances of keepClass remain, in their order. A null keepClass keeps nothing and leaves the
+     * list empty, as finishAllActivity does.
+     */
+    public void finishAllActivityExcept(Class<? extends Activity> keepClass) {
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if(null == keepClass || !keepClass.equals(activity.getClass())) {
+                iterator.remove();
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently added activity still in the list, or null when the list is empty.
+     * The list is not changed.
+     */
+    public Activity getTopActivity() {
+        if(activityList.isEmpty()) {
+            return null;
+        }
+        return activityList.get(activityList.size() - 1);
+    }
+
+    /**
+     * Tells whether at least one listed activity has exactly the given class. Subclasses do not
+     * match, and a null class gives false.
+     */
+    public boolean hasActivity(Class<? extends Activity> activityClass) {
+        if(null == activityClass) {
+            return false;
+        }
+        for (Activity activity : activityList) {
+            if(activityClass.equals(activity.getClass())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final int SYSTEM_MESSAGE_TYPE = 1;
